On the list of classes in progress, confirming the switch to another class, or finishing entry into a live lesson, crashes with an IllegalStateException if the list fragment has been detached from its activity in the meantime. Both actions should complete without crashing, and still open the class where one was confirmed and close the host screen, because the user has already chosen to join.

Two of the join paths finish their work in a callback that runs after the tap. In `onItemClick`, the switch dialog sets `confirmCallback`, which starts `HaveClassActivity` and then finishes the host. In `onLiveItemClick`, the lambda given to `enterLiveChannel` finishes the host. Both callbacks call `requireActivity()` when they run, not when the user taps. That function throws an IllegalStateException when the fragment is no longer attached, and nothing guarantees that it still is. Entering a live channel probably involves asynchronous work, so leaving the screen during that wait is the likeliest way to hit this.

Take `currentClassId` as "A" and a tapped item whose `courseInstanceId` is "B". The dialog is shown. If the fragment is detached before the user confirms, `requireActivity()` throws while the arguments of `HaveClassActivity.start` are being evaluated, so class "B" never opens. If the callback uses the activity obtained at the tap, "B" is started from that activity and the same activity is then finished. For a live item with channel id "c1", the present callback throws once the fragment is detached, whereas the new one finishes the activity that was passed to `enterLiveChannel`.

The click itself comes from an attached row, so that is the right moment to resolve the activity. The live path already holds it in `mActivity` and only has to use it in its lambda. In `onItemClick` I take it once, before the `isArrive` check. Every branch there already asks for the activity during the tap, so this adds no new failure. The direct entry and the dialog confirmation do the same two things, so a local function can serve both, and they can no longer differ in which activity they use. The classroom info branch runs synchronously and is not broken, but it should use the same `mActivity` instead of looking it up twice.

The alternative is to use the nullable `activity` with a safe call inside the callbacks. That avoids the exception, but after a detach it silently drops the confirmed switch or leaves the host open, so the user's choice is lost. Holding the activity in the lambdas adds little retention, because `YesOrNoDialog` and `enterLiveChannel` are already given the same activity. If that activity has already been destroyed when the live callback arrives, `finish()` has nothing left to close and is harmless.

The conditions stay as they are: a null or empty `currentClassId`, or one equal to the tapped instance, still enters directly, and only confirming the dialog switches class. A missing channel id is still passed on as an empty string. A test should detach the fragment between the tap and each callback, then check that nothing is thrown, that the host is finished, and that the confirmed class is started with the tapped instance id and class id. An attached run of each path should give the same result as today.

@@ -161,6 +161,15 @@
         val beHavingClassModel = data as DoingOfflineCourseModel
         val classInfoId = beHavingClassModel.code
         val instanceId = beHavingClassModel.courseInstanceId
+        // Taken at the tap, while the fragment is attached: the dialog may be confirmed after the
+        // fragment has been detached, when requireActivity() would throw.
+        val mActivity = requireActivity()
+
+        // Shared by the direct entry and the confirmed switch.
+        fun enterClass() {
+            HaveClassActivity.start(mActivity, instanceId, classInfoId)
+            mActivity.finish()
+        }
 
         if (beHavingClassModel.isArrive) {
             // Example: if the current class id is "A" and the tapped instance is "B", the dialog
@@ -169,7 +178,6 @@
             // 已在其他课堂中时，先确认是否切换课堂
             if (classInfoMgr.currentClassId?.isNotEmpty() == true && instanceId != classInfoMgr.currentClassId) {
 
-                val mActivity = requireActivity()
                 val tsDialog = YesOrNoDialog(mActivity)
                 tsDialog.message = "\u6bcf\u6b21\u4ec5\u53c2\u52a01\u4e2a\u8bfe\u5802\uff0c\u662f\u5426\u5207\u6362\u8bfe\u5802"
                 tsDialog.titleVisible = false
@@ -179,19 +187,15 @@
                 // Only confirming starts the class; cancelling leaves the user on this list with
                 // the current class unchanged.
                 tsDialog.confirmCallback = {
-                    HaveClassActivity.start(requireActivity(), instanceId, classInfoId)
-                    requireActivity().finish()
+                    enterClass()
                 }
                 tsDialog.showPopupWindow()
             } else {
-                val mActivity = requireActivity()
-                HaveClassActivity.start(mActivity, instanceId, classInfoId)
-                requireActivity().finish()
+                enterClass()
             }
         } else {
-            val mActivity = requireActivity()
             ClassroomInfoActivity.start(mActivity, classInfoId)
-            requireActivity().finish()
+            mActivity.finish()
         }
     }
 
@@ -203,7 +207,9 @@
         val channelId = liveTipsModel.liveLesson?.channelId ?: ""
         LiveEntryManager
             .enterLiveChannel(mActivity, channelId) {
-                requireActivity().finish()
+                // The fragment may be detached by the time this runs, so finish the activity the
+                // lesson was entered from instead of looking it up again.
+                mActivity.finish()
             }
     }
 
